The persistence hooks of the SSO login-context entity only understand an object id that arrives wrapped in an OpenJPA ObjectId. If a bare SsoEntityId reaches the methods that copy key fields into or out of an id, they fail with a ClassCastException. Asking the entity for a new id from an existing SsoEntityId is refused outright. Callers hold the compound key as an SsoEntityId, so both forms should work: the entity should read and fill the three key parts either way, and build a wrapped id for itself from a bare or wrapped SsoEntityId. Anything else should keep failing as it does now.

The entity is keyed by three strings: deviceId, deviceLoginModule and ssoLoginModule. Its id class is SsoEntityId. The no-argument pcNewObjectIdInstance returns an org.apache.openjpa.util.ObjectId for SsoEntity that wraps an empty SsoEntityId. So inside this class the object id takes two forms: the ObjectId wrapper and the SsoEntityId held inside it.

Four methods move key values between the entity and an id: the two pcCopyKeyFieldsToObjectId overloads and the two pcCopyKeyFieldsFromObjectId overloads. Each starts with the same line, which casts its argument to ObjectId, calls getId and casts the result to SsoEntityId. After that the methods work only on the SsoEntityId, finding its fields by name through Reflection.findField and reading or writing them with Reflection.get and Reflection.set. The wrapper is needed for that one unwrapping step and nothing else.

That first cast is the weakness. A bare SsoEntityId, the value a caller naturally builds to name a row, is probably not an ObjectId. Handed to any of the four methods, it fails with a ClassCastException before a single field is touched. pcNewInstance passes its id straight to pcCopyKeyFieldsFromObjectId, so it fails the same way when given a bare id.

pcNewObjectIdInstance(Object) has the matching gap. It ignores its argument and always throws IllegalArgumentException. Even an SsoEntityId, which is exactly this type's id class, is refused. An ObjectId that already wraps one is refused too.

Take an SsoEntityId holding "d1", "dm" and "sm". Today, pcCopyKeyFieldsFromObjectId with that id throws ClassCastException and leaves all three key fields null. After the fix, deviceId becomes "d1", deviceLoginModule becomes "dm" and ssoLoginModule becomes "sm", the same result an ObjectId wrapping that id gives today. Passed to pcNewObjectIdInstance(Object), the same value currently throws IllegalArgumentException. After the fix it returns an ObjectId for SsoEntity holding a new SsoEntityId with "d1", "dm" and "sm".

One unwrapping step should serve all four copy methods, so I give the class a small private static helper that does it. If the argument is an ObjectId, the helper returns its getId cast to SsoEntityId, exactly as the current line does. Otherwise it casts the argument itself to SsoEntityId. Each of the four methods then gets its SsoEntityId from the helper, and the reflective code after that line stays untouched. The field indexes 0, 1 and 4, and the id field names, stay exactly as they are, so the mapping between entity fields and id fields does not move.

I keep the failure behaviour the same for inputs that are wrong today. A null argument currently fails with NullPointerException when the cast null is asked for getId. The helper keeps that by throwing NullPointerException itself when given null. Without that check, a null would quietly pass the cast and fail later inside Reflection in some other way.

Any other type still reaches a cast to SsoEntityId and throws ClassCastException, as it does today. An ObjectId whose getId returns some other class also still fails with ClassCastException. An ObjectId wrapping a null id still yields a null SsoEntityId, just as the current line would.

I considered handling the bare form only in pcCopyKeyFieldsFromObjectId, since that is the path pcNewInstance takes. The four methods form a pair of directions, though, and accepting a form in one direction but not the other would leave a trap. I also considered catching the ClassCastException and retrying with a direct cast. An explicit instanceof check is clearer and keeps the exception behaviour for bad input intact.

For pcNewObjectIdInstance(Object), I first unwrap an ObjectId argument to its inner value. If the result is an SsoEntityId, I return an ObjectId for this type, using the same cached class$ lookup that the no-argument overload uses. Everything else, a String included, still throws the same IllegalArgumentException with its message unchanged. I do not try to parse a String into a key, because nothing in this class defines a text form for SsoEntityId.

Should the new ObjectId reuse the caller's SsoEntityId or carry a copy? pcCopyKeyFieldsToObjectId writes into the id it is given with Reflection.set. If the wrapper shared the caller's instance, a later copy into that wrapper would silently rewrite the caller's key object. So I build a fresh SsoEntityId with its no-argument constructor, which the class already uses. I then move deviceId, deviceLoginModule and ssoLoginModule across with the same findField, get and set calls. The id returned is independent of the argument. The same copying applies when the argument was an ObjectId: the result wraps a copy rather than the wrapped instance.

Some comments describe the old behaviour and need updating. The comment above the first pcCopyKeyFieldsToObjectId says it fills "the SsoEntityId wrapped in an OpenJPA ObjectId"; it should say the id may arrive bare or wrapped. The comment on pcNewObjectIdInstance(Object) says any argument leads to IllegalArgumentException, which stops being true. The comments on the other three copy methods speak of "the id's" values and fields without naming the wrapper, so they stay accurate. The comment on pcNewInstance stays accurate as well.

Nothing that other code uses changes. buildCloudantId, the getters and setters, the named queries and getIndexFields are outside this work. The Cloudant and JPA data access code keeps behaving as it does today. The key-copy path that OpenJPA itself drives with ObjectId values takes the first branch of the helper and does exactly what the current cast does.

A test should cover several cases. It should run each of the four copy methods with an ObjectId and with a bare SsoEntityId and check identical results. In the to-id direction the SsoEntityId must end up holding the entity's three key values; in the from-id direction, the entity's deviceId, deviceLoginModule and ssoLoginModule must come out the same either way. pcNewInstance(sm, id, false) with a bare id should produce an instance with the key fields set. pcNewObjectIdInstance with a bare id must return an ObjectId whose getId is a different SsoEntityId instance carrying the same three values, and writing into it must leave the original untouched. Finally, the test should confirm that null still throws NullPointerException, a String still throws ClassCastException in the copy methods, and a String still throws IllegalArgumentException from pcNewObjectIdInstance(Object).

@@ -602,12 +602,12 @@
 	}
     }
 
-    // Fills the SsoEntityId wrapped in an OpenJPA ObjectId from the supplier's fields 0, 1 and 4.
-    // Index 4 is ssoLoginModule because of the alphabetical field order; expires and loginContext
-    // (2 and 3) are not key fields.
+    // Fills the SsoEntityId, given bare or wrapped in an OpenJPA ObjectId, from the supplier's
+    // fields 0, 1 and 4. Index 4 is ssoLoginModule because of the alphabetical field order;
+    // expires and loginContext (2 and 3) are not key fields.
     public void pcCopyKeyFieldsToObjectId(org.apache.openjpa.enhance.FieldSupplier fieldsupplier, java.lang.Object obj)
     {
-        SsoEntityId ssoEntityId = (SsoEntityId)((org.apache.openjpa.util.ObjectId)obj).getId();
+        SsoEntityId ssoEntityId = pcUnwrapObjectId(obj);
         java.lang.reflect.Field field = org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceId", true);
         org.apache.openjpa.enhance.Reflection.set(ssoEntityId, field, fieldsupplier.fetchStringField(0 + pcInheritedFieldCount));
         java.lang.reflect.Field field1 = org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceLoginModule", true);
@@ -620,7 +620,7 @@
     // StateManager.
     public void pcCopyKeyFieldsToObjectId(java.lang.Object obj)
     {
-        SsoEntityId ssoEntityId = (SsoEntityId)((org.apache.openjpa.util.ObjectId)obj).getId();
+        SsoEntityId ssoEntityId = pcUnwrapObjectId(obj);
         java.lang.reflect.Field field = org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceId", true);
         org.apache.openjpa.enhance.Reflection.set(ssoEntityId, field, deviceId);
         java.lang.reflect.Field field2 = org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceLoginModule", true);
@@ -633,7 +633,7 @@
     // at indexes 0, 1 and 4.
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fieldconsumer, java.lang.Object obj)
     {
-        SsoEntityId ssoEntityId = (SsoEntityId)((org.apache.openjpa.util.ObjectId)obj).getId();
+        SsoEntityId ssoEntityId = pcUnwrapObjectId(obj);
         fieldconsumer.storeStringField(0 + pcInheritedFieldCount, (java.lang.String)org.apache.openjpa.enhance.Reflection.get(ssoEntityId, org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceId", true)));
         fieldconsumer.storeStringField(1 + pcInheritedFieldCount, (java.lang.String)org.apache.openjpa.enhance.Reflection.get(ssoEntityId, org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceLoginModule", true)));
         fieldconsumer.storeStringField(4 + pcInheritedFieldCount, (java.lang.String)org.apache.openjpa.enhance.Reflection.get(ssoEntityId, org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "ssoLoginModule", true)));
@@ -643,16 +643,31 @@
     // notification; pcNewInstance relies on this.
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object obj)
     {
-        SsoEntityId ssoEntityId = (SsoEntityId)((org.apache.openjpa.util.ObjectId)obj).getId();
+        SsoEntityId ssoEntityId = pcUnwrapObjectId(obj);
         deviceId = (java.lang.String)org.apache.openjpa.enhance.Reflection.get(ssoEntityId, org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceId", true));
         deviceLoginModule = (java.lang.String)org.apache.openjpa.enhance.Reflection.get(ssoEntityId, org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "deviceLoginModule", true));
         ssoLoginModule = (java.lang.String)org.apache.openjpa.enhance.Reflection.get(ssoEntityId, org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), "ssoLoginModule", true));
     }
 
-    // Building an id from a given object is not supported: any argument leads to
-    // IllegalArgumentException.
+    // Accepts an SsoEntityId, bare or wrapped in an OpenJPA ObjectId, and returns an ObjectId for
+    // this type around a fresh copy of it, so later key copies never write into the caller's id.
+    // Any other argument, a String included, still leads to IllegalArgumentException.
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object obj)
     {
+        java.lang.Object id = obj;
+        if(id instanceof org.apache.openjpa.util.ObjectId)
+            id = ((org.apache.openjpa.util.ObjectId)id).getId();
+        if(id instanceof SsoEntityId)
+        {
+            SsoEntityId copy = new SsoEntityId();
+            java.lang.String keyNames[] = {"deviceId", "deviceLoginModule", "ssoLoginModule"};
+            for(int i = 0; i < keyNames.length; i++)
+            {
+                java.lang.reflect.Field field = org.apache.openjpa.enhance.Reflection.findField(class$com$ralsalor$core$auth$entities$SsoEntityId != null ? class$com$ralsalor$core$auth$entities$SsoEntityId : (class$com$ralsalor$core$auth$entities$SsoEntityId = class$("com.ralsalor.core.auth.entities.SsoEntityId")), keyNames[i], true);
+                org.apache.openjpa.enhance.Reflection.set(copy, field, org.apache.openjpa.enhance.Reflection.get(id, field));
+            }
+            return new org.apache.openjpa.util.ObjectId(class$com$ralsalor$core$auth$entities$SsoEntity != null ? class$com$ralsalor$core$auth$entities$SsoEntity : (class$com$ralsalor$core$auth$entities$SsoEntity = class$("com.ralsalor.core.auth.entities.SsoEntity")), copy);
+        }
         throw new IllegalArgumentException("The id type \"class com.ralsalor.core.auth.entities.SsoEntityId\" specified by persistent type \"class com.ralsalor.core.auth.entities.SsoEntity\"   ");
     }
 
@@ -661,6 +676,18 @@
     public java.lang.Object pcNewObjectIdInstance()
     {
         return new org.apache.openjpa.util.ObjectId(class$com$ralsalor$core$auth$entities$SsoEntity != null ? class$com$ralsalor$core$auth$entities$SsoEntity : (class$com$ralsalor$core$auth$entities$SsoEntity = class$("com.ralsalor.core.auth.entities.SsoEntity")), new SsoEntityId());
+    }
+
+    // Yields the SsoEntityId behind an object id in either form this type deals in: the OpenJPA
+    // ObjectId that pcNewObjectIdInstance returns, or the bare SsoEntityId it wraps. A null id
+    // still throws NullPointerException and any other type still throws ClassCastException.
+    private static SsoEntityId pcUnwrapObjectId(java.lang.Object obj)
+    {
+        if(obj == null)
+            throw new NullPointerException();
+        if(obj instanceof org.apache.openjpa.util.ObjectId)
+            return (SsoEntityId)((org.apache.openjpa.util.ObjectId)obj).getId();
+        return (SsoEntityId)obj;
     }
 
     // Each pcGet accessor returns the field directly when unmanaged. When managed, it first calls
